flattenHierarchy fails badly when its inputs don't fit together. A key with no child list in the hierarchy map crashes with a bare NullPointerException that doesn't say which key. A child key with no item in the results map quietly puts a null into the display list, which only blows up later in the adapter. An expanded key that is its own ancestor makes the walk run forever. Each of these should fail at once with a clear message naming the key involved and where it sits in the tree.

flattenHierarchy walks the tree with two parallel stacks. For the level on top it fetches hierarchy.get(currentLevelKey) and calls size() on the result right away. For each child it fetches searchResultsHash.get(childKey) and adds that to flatArray unchecked. When a child is marked true in expandedList, it pushes the child onto levelStack with no test of what is already there. Each of these steps assumes the three maps agree, and nothing checks it.

A mismatch shows up in three different ways. If hierarchy has no list for a key, the size() call throws a NullPointerException that names neither the key nor how the walk reached it. If searchResultsHash lacks a child's item, flatArray quietly gets a null. HeaderClickListener assigns the result straight to the adapter's visibleItems, so the failure probably surfaces later, far from the cause. If an expanded key appears below itself, for example hierarchy {T:[A], A:[A]} with A expanded, every pass pushes A again. The stack grows until memory runs out and nothing explains why.

Take top T, hierarchy {T:[A,B], A:[a1]}, expanded {A:true}, and a results map missing a1. Today this returns [itemA, null, itemB]. With the change it throws IllegalArgumentException with the message: flattenHierarchy: searchResultsHash has no item for key "a1" listed under "A" (path T > A). For the self-expanding case, the walk lists A under T and pushes it, so levelStack is [T, A]. It then lists A again as A's child, finds A already on levelStack, and throws, reporting the path T > A. An empty hierarchy map with top key T throws "hierarchy has no child list for key "T" (path T)" where today it throws a bare NullPointerException.

I choose to fail loudly rather than recover. One recovery would treat a missing list as a leaf, skip a missing item, or ignore a cyclic push. That would hide real inconsistencies in how the maps were built and leave the user with a tree missing rows. These maps come from groupByParent and indexByKey over the same list, so a mismatch means a programming error and not bad user input. The method's own comment already says every pushed key needs a list in hierarchy, so I am enforcing a stated rule. IllegalArgumentException fits because each case is about the arguments passed in.

The cycle check uses levelStack.contains(childKey) just before the push. That catches exactly the keys that are ancestors on the current path. A sibling or cousin with the same key is only listed again and is not pushed while its twin is still on the stack, so it does not trip the check. The stack holds one entry per depth, so contains costs little. To make all three messages useful, a small private helper joins the level stack into a path like "T > A". The message then shows how the walk got to the bad key, not only which key it was.

For well-formed input nothing changes. The same items come out in the same order, and the index bookkeeping around the push is untouched, including the increment past the expanded child before the break. The fetched item is now held in a local before it is added, so flatArray gets the same object as before. I update the javadoc to state the new exceptions. The comment about the top key and expanded children needing lists stays true. The comment in groupByParent about always mapping topNodeKey to a list stays accurate too, since that is what keeps the empty-result case from reaching the new missing-list error.

Callers that build all three maps from one list, as the search results fragment and the header click listener probably do, see no difference. The one case whose outcome really changes is the missing item: it used to return a list containing null and now throws. I consider that intended, because a null row would only fail later and less clearly.

A test should pin down the normal example: T with [A, B], A expanded with [a1], still gives [A, a1, B]. It should check each failure: a missing top list, a missing list for an expanded child, a missing item, and a self-ancestor. Each should throw IllegalArgumentException with the offending key and path in the message. It should also check that a key repeated as a collapsed sibling still lists twice without error.

@@ -333,7 +333,9 @@
    * Depth-first walk that lists each level's children in order and descends into a child right
    * after listing it if expandedList marks it true. Every key pushed, the top key and each
    * expanded child, needs a list in hierarchy. Example: top T with children [A, B], A expanded
-   * with child [a1], yields [A, a1, B].
+   * with child [a1], yields [A, a1, B]. A key with no list in hierarchy, a child key with no item
+   * in searchResultsHash, or an expanded key that is already one of its own ancestors raises
+   * IllegalArgumentException naming the key and the path walked to it.
    */
   public static ArrayList<SearchResult> flattenHierarchy(String topNodeKey, HashMap<String, SearchResult> searchResultsHash, HashMap<String, ArrayList<String>> hierarchy, HashMap<String, Boolean> expandedList)
   {
@@ -351,6 +353,9 @@
       int currStackIndex = levelStack.size() - 1;
       String currentLevelKey = levelStack.get(currStackIndex);
       ArrayList<String> childrenOfCurrentLevel = hierarchy.get(currentLevelKey);
+      // Without a list the size() call below would fail with no hint of which key was missing.
+      if (childrenOfCurrentLevel == null)
+        throw new IllegalArgumentException("flattenHierarchy: hierarchy has no child list for key \"" + currentLevelKey + "\" (path " + describePath(levelStack) + ")");
 
       int childCtr = currNodeIndexStack.get(currStackIndex).intValue();
       int childrenCount = childrenOfCurrentLevel.size();
@@ -367,9 +372,18 @@
         for (; (childCtr < childrenCount); ++childCtr)
         {
           String childKey = childrenOfCurrentLevel.get(childCtr);
-          flatArray.add(searchResultsHash.get(childKey));
+          SearchResult child = searchResultsHash.get(childKey);
+          // A missing item would otherwise put a null into the display list, which only fails
+          // later when the list is shown.
+          if (child == null)
+            throw new IllegalArgumentException("flattenHierarchy: searchResultsHash has no item for key \"" + childKey + "\" listed under \"" + currentLevelKey + "\" (path " + describePath(levelStack) + ")");
+          flatArray.add(child);
           if ((expandedList.containsKey(childKey)) && (expandedList.get(childKey).booleanValue()))
           {
+            // A key already on the stack is its own ancestor; descending into it again would
+            // repeat the same levels without end.
+            if (levelStack.contains(childKey))
+              throw new IllegalArgumentException("flattenHierarchy: expanded key \"" + childKey + "\" appears below itself (path " + describePath(levelStack) + ")");
             // The index moves past the expanded child before the break, so the parent resumes at
             // the next sibling and does not list that child again.
             ++childCtr;
@@ -384,6 +398,22 @@
       }
     }
     return flatArray;
+  }
+
+  /**
+   * Joins the keys on flattenHierarchy's level stack into a readable path for its error messages,
+   * for example "T > A".
+   */
+  private static String describePath(ArrayList<String> levelStack)
+  {
+    StringBuilder path = new StringBuilder();
+    for (String levelKey : levelStack)
+    {
+      if (path.length() > 0)
+        path.append(" > ");
+      path.append(levelKey);
+    }
+    return path.toString();
   }
 
   /**
